Going home is lost when the request is delivered while the activity is in the background. If a home or back-to-home event reaches the subscriber after the activity's state has been saved, clearing the fragment back stack throws an IllegalStateException and the switch to the home page is never sent. The user returns to the old screen, or the exception surfaces. Such a request should not throw. It should take effect once the activity is in front again, unless a search or browser request has since chosen another destination. Home requests to a started activity must keep working immediately.

Both home handlers do the same two things: they call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then post a FragmentSwitchEvent for HomePageFragment. The first call is only legal while the fragment manager accepts state changes. Once the activity has saved its instance state or has stopped, the support library refuses a pop with an IllegalStateException. Because the post comes second, it is never reached, so the request vanishes with nothing left to retry it.

This is easy to reach because the subscriber listens for as long as it is registered on the two buses, not for as long as the activity is visible. The constructor registers it, and only an ActivityStartEvent unregisters it. If the user presses the device's home button, nothing in these handlers changes. The onEventMainThread naming also suggests that an event posted from a worker thread is queued for the main thread, so the activity may stop between posting and delivery.

Take an activity with two entries on its back stack that has just been stopped, and deliver a HomeEvent. Today popBackStackImmediate throws, both entries stay and no FragmentSwitchEvent goes out. With the new lines stateSaved is true, so goHome only sets homePending and returns. When the activity resumes, the watcher calls goHome again with stateSaved false, both entries are popped and the switch to HomePageFragment is posted. With the same two entries and a resumed activity, stateSaved is false, and the pop and the post happen at once, in the same order as now.

I could catch the IllegalStateException and remember the request, but the fragment manager throws that type for other reasons too, such as a pop made while it is already executing transactions. Deferring those until some later resume would hide a programming error and send the user home at an odd moment. Swapping in popBackStack does not help, since it makes the same saved-state check. Posting the switch without the pop would leave the old entries underneath the home page. Newer support libraries can report whether state is saved, but I don't know that the one in use does, so I track it myself.

The platform's ActivityLifecycleCallbacks give me what I need without asking anything new of BaseActivity. Saving state or stopping marks the activity as saved. I include stopping because the support library closes the fragment manager there too, and the order of the two steps varies with the platform version. Every callback that does any work compares its argument with the activity field, because the application reports all activities through the same interface.

Starting and resuming play different roles. The flag is cleared on start, so a home event handled just after a restart, for example from a new intent, still runs immediately and keeps its order relative to whatever follows. The waiting request is replayed only on resume, because the started callback fires inside the base onStart, before the support library has reopened its fragment manager. By resume it is open again.

A delayed request also raises a question of order. If a home request is waiting and a FloatSearchEvent or OpenBrowserEvent arrives, replaying home on resume would wipe out the newer screen. Both handlers therefore clear homePending before they post their own switch, so the latest destination wins. Several home requests while stopped collapse into one, which is harmless because going home twice ends in the same place.

The watcher must live exactly as long as the bus subscriptions. It is registered in the constructor, and the ActivityStartEvent handler unregisters it while the activity reference is still there to reach the application. If a callback is already being dispatched at that point, the comparison with a null activity fails and nothing happens. Three things still need checking: the callbacks need API level 14, the constructor now needs an activity that is already attached to its application, which probably holds if it is built in onCreate or onStart, and if BaseActivity sends an ActivityStartEvent on each return to the front, the waiting request goes away with the old subscriber.

A test should stop the activity with entries on the back stack, deliver each of the two home events and check that nothing throws and nothing is posted, then resume and expect an empty back stack and exactly one switch to HomePageFragment. A second case should put an OpenBrowserEvent after the home event and expect no switch home on resume. A third should confirm that a home event to a resumed activity still acts before the handler returns.

@@ -3,10 +3,14 @@
  * constructor subscribes to both the default bus and the bus keyed by BrowserActivity's class
  * name. An ActivityStartEvent drops the activity and unsubscribes from both buses. Search, browser
  * and home events become FragmentSwitchEvents, and the two home events clear the whole fragment
- * back stack first.
+ * back stack first. A home event that arrives while the activity's state is saved waits for the
+ * next resume, unless a search or browser event replaces it.
  */
 package cn.renrira.msearch.controller;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import cn.renrira.msearch._public.eventbus.QEventBus;
@@ -30,9 +34,42 @@
 public final class BusEventSubscriber {
 
 	private BaseActivity activity = null;
+	// While the state is saved the fragment manager refuses to pop its back stack.
+	private boolean stateSaved = false;
+	private boolean homePending = false;
+
+	private final Application.ActivityLifecycleCallbacks stateWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity started) {
+			stateSaved &= started != activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// Not done on start: the fragment manager is only reopened after that callback.
+			if (resumed == activity && homePending) {
+				goHome();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			stateSaved |= saved == activity;
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+			stateSaved |= stopped == activity;
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityDestroyed(Activity destroyed) {}
+	};
 
 	public BusEventSubscriber(BaseActivity activity) {
 		this.activity = activity;
+		activity.getApplication().registerActivityLifecycleCallbacks(stateWatcher);
 		QEventBus.getEventBus().register(this);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
 	}
@@ -42,12 +79,14 @@
 	 * being called with no activity.
 	 */
 	public final void onEventMainThread(ActivityStartEvent activityStartEvent) {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(stateWatcher);
 		activity = null;
 		QEventBus.getEventBus().unregister(this);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
 	}
 
 	public final void onEventMainThread(FloatSearchEvent ev) {
+		homePending = false; // the newer destination wins
 		// The query is posted sticky before the switch so the float search fragment finds it
 		// whenever it subscribes.
 		QEventBus.getEventBus().postSticky(new SearchEntry(ev.query, SearchType.getSearchType(ev.searchType)));
@@ -59,18 +98,26 @@
 	}
 
 	public final void onEventMainThread(OpenBrowserEvent ev) {
+		homePending = false; // the newer destination wins
 		QEventBus.getEventBus().post(new FragmentSwitchEvent(BrowserFragment.class, true));
 	}
 
 	public final void onEventMainThread(HomeEvent ev) {
+		goHome();
+	}
+
+	public final void onEventMainThread(BackToHomeEvent ev) {
+		goHome();
+	}
+
+	private void goHome() {
+		homePending = stateSaved;
+		if (stateSaved) {
+			return;
+		}
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry synchronously,
 		// before the home page switch is posted.
 		activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		QEventBus.getEventBus().post(new FragmentSwitchEvent(HomePageFragment.class, false)); // 默认到达首页
 	}
-
-	public final void onEventMainThread(BackToHomeEvent ev) {
-		activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		QEventBus.getEventBus().post(new FragmentSwitchEvent(HomePageFragment.class, false)); // 默认到达首页
-	}
 }
